Every rejection in the transfer window throws an IllegalArgumentException with a short fixed label such as "requested range", "written frontier" or "non-monotonic time". Each label covers several different rules, and no message includes the values that failed. When a sender gets the request arithmetic wrong, the log does not say which rule broke. It does not say whether the start skipped ahead, the end ran past the file, the window overflowed or a timestamp went backwards. Each message should name the specific rule and the numbers involved, while keeping the same exception type and the same leading label.

The window guards its public entry points with IllegalArgumentException: the constructor, nextEnd, recordRequested, markWritten, setBackedCapacity, and the private time check that the two timed methods call first. Each guard builds one large boolean condition and throws a single constant string. In the constructor, "file/resume bounds" covers a non-positive size, a negative resume offset, a resume offset past the end, and a misaligned resume offset. In recordRequested, "requested range" covers seven separate conditions, and in markWritten, "written frontier" covers three.

The problem is diagnostic. All of these conditions mean that the caller's bookkeeping has drifted from the window's own frontiers. The download code asks nextEnd for an end, calls recordRequested with requestedEnd() as the start, and later calls markWritten with a frontier it computes itself. When one of those calls throws, the message should say which frontier disagreed and by how much. Today the only way to find out is to rebuild the window's state by hand. The time check has the same weakness. It compares now against three stored timestamps, lastNow, lastProgressAt and sampleAt, and reports only "non-monotonic time", so the reader cannot tell which clock the new value fell behind.

The exception type must stay IllegalArgumentException. A caller may catch it around these calls, and switching to IllegalStateException for the cancelled case would change behaviour that callers might depend on. That would be tempting, because a cancelled window is a state problem rather than a bad argument. I keep the type and describe the state in the text instead. I also keep each existing label as the prefix of the new message, so anything that matches on "requested range" or "non-monotonic time" still matches. Only the detail after the colon is new.

The guards keep their logic exactly. I split each combined condition into a sequence of single checks. Each check throws with its own message, and together the checks reject exactly the inputs the combined condition rejected. The order only decides which message appears when several rules fail at once. Every failing input still throws, and every passing input still passes. In recordRequested, time(now) still runs before anything else, as its comment says, and the state changes after the checks are unchanged.

The "multiple of 16384 unless it equals size" test appears in the constructor, in recordRequested for end and in markWritten. I add a small private static helper that answers whether an offset lies on a chunk boundary or at the file end. The original expression was (x != size && x % MAX_BLOCK_SIZE != 0), and the helper returns its negation, x == size || x % MAX_BLOCK_SIZE == 0. The start check in recordRequested does not allow size as an exception, so it keeps its own strict modulo test. If start equals size there, the end range check has already rejected the call, so this makes no practical difference, but I keep the original condition as it is.

For the constructor, the split is: size not positive; resume offset outside [0, size]; resume offset neither aligned nor the end. For example, with size 100000 and initialEnd 20000, the current code throws "file/resume bounds". The new code throws "file/resume bounds: resume offset 20000 is not a multiple of 16384 and is not the file end 100000". The block size comes from PortableFileFrame.MAX_BLOCK_SIZE, so the message stays correct if that constant changes.

recordRequested gets the most detail because it enforces the most rules. The cancelled case reports that the transfer is cancelled. A start that does not equal requestedEnd reports both values. An end outside (start, size] reports the interval. A misaligned start or end reports the offset and the block size. The window overflow reports the span measured from writtenEnd and the current targetWindow. Take size 100000, nothing written, targetWindow at its initial 32768, and a call recordRequested(0, 49152, now). Today it throws "requested range". With the change it throws "requested range: span of 49152 bytes from written end 0 exceeds target window 32768". That is exactly the overflow the condition end - writtenEnd > targetWindow detects.

markWritten splits into three checks: the end is behind writtenEnd, the end is beyond requestedEnd, and the end is not on a chunk boundary. The first two are the usual signs that the caller's written frontier is out of step with the window. A frontier past requestedEnd usually means data was accepted for a range that was never requested, or a request was never recorded. The frontier check runs after time(now), as it does today. The zero-progress early return comes after the checks and is unchanged.

In the time check, the negative case and each of the three ordering comparisons become separate throws. Each one names now and the timestamp it precedes: the last call, the last progress, or the start of the in-flight sample. For instance, with lastNow at 100 and a call at 90, the current text is "non-monotonic time". The new text is "non-monotonic time: now 90 precedes the last call at 100". Each guard keeps its original "stored value is set" condition (>= 0). Unset fields still hold -1, and comparing against them must not throw.

nextEnd and setBackedCapacity each have one guard. I append the rejected value after a colon: "negative credit: -5" and "negative capacity: -1". These are small changes, but they make the two messages match the style of the rest.

I update the comments the change touches. The time comment gains a note that the message names the timestamp now fell behind, and the recordRequested comment says that each rejection names its rule. The comment about the resume point in the constructor is still accurate. None of the window arithmetic, the RTT smoothing or the growth logic changes, and no returned value changes for any accepted input.

String building happens only on the throwing path, so the success path costs nothing extra. The only addition there is a call to the alignment helper, whose arithmetic is the same as the inline expression it replaces.

I considered collecting every failed rule into one message, but a single first failure is easier to read. The first failure is almost always the one to fix, since most rules are consequences of the start continuing from requestedEnd. I also considered a custom exception carrying the values as fields. That would add a type that callers do not know and might need to catch, and the task only needs readable text.

A test should pin down several things. Each split guard still throws IllegalArgumentException for the same inputs as before. Each message starts with its original label, and the overflow, frontier and time cases name the specific rule with the values from the example. Accepted inputs must behave exactly as before. The test should also cover a call at the same timestamp as lastNow, which must still pass because the check is strictly less-than. It should check that markWritten on a cancelled window still counts bytes and does not throw, because that path has no cancelled guard.

@@ -52,9 +52,17 @@
   public PortableFileWindow(long size, long initialEnd) {
     // The resume point must be chunk-aligned or equal to the file end; both frontiers start there,
     // so nothing is outstanding.
-    if (size <= 0 || initialEnd < 0 || initialEnd > size
-      || (initialEnd != size && initialEnd % PortableFileFrame.MAX_BLOCK_SIZE != 0)) {
-      throw new IllegalArgumentException("file/resume bounds");
+    if (size <= 0) {
+      throw new IllegalArgumentException("file/resume bounds: size " + size + " is not positive");
+    }
+    if (initialEnd < 0 || initialEnd > size) {
+      throw new IllegalArgumentException("file/resume bounds: resume offset " + initialEnd
+        + " lies outside [0, " + size + "]");
+    }
+    if (!onChunkBoundary(initialEnd, size)) {
+      throw new IllegalArgumentException("file/resume bounds: resume offset " + initialEnd
+        + " is not a multiple of " + PortableFileFrame.MAX_BLOCK_SIZE + " and is not the file end "
+        + size);
     }
     this.size = size;
     requestedEnd = initialEnd;
@@ -88,7 +96,7 @@
   /** Return the exclusive end of the next request, or the current requested end when no send fits. */
   public long nextEnd(long availableCredit) {
     if (availableCredit < 0) {
-      throw new IllegalArgumentException("negative credit");
+      throw new IllegalArgumentException("negative credit: " + availableCredit);
     }
     if (cancelled || requestedEnd == size || availableCredit == 0) {
       return requestedEnd;
@@ -113,12 +121,29 @@
     // The time check runs first, even when the range itself is rejected.
     time(now);
     // Requests must continue exactly from requestedEnd and keep the total unwritten span within
-    // targetWindow.
-    if (cancelled || start != requestedEnd || end <= start || end > size
-      || start % PortableFileFrame.MAX_BLOCK_SIZE != 0
-      || (end != size && end % PortableFileFrame.MAX_BLOCK_SIZE != 0)
-      || end - writtenEnd > targetWindow) {
-      throw new IllegalArgumentException("requested range");
+    // targetWindow. Each rejection names the rule that failed and the values involved.
+    if (cancelled) {
+      throw new IllegalArgumentException("requested range: transfer is cancelled");
+    }
+    if (start != requestedEnd) {
+      throw new IllegalArgumentException("requested range: start " + start
+        + " does not continue from requested end " + requestedEnd);
+    }
+    if (end <= start || end > size) {
+      throw new IllegalArgumentException("requested range: end " + end + " must lie in ("
+        + start + ", " + size + "]");
+    }
+    if (start % PortableFileFrame.MAX_BLOCK_SIZE != 0) {
+      throw new IllegalArgumentException("requested range: start " + start
+        + " is not a multiple of " + PortableFileFrame.MAX_BLOCK_SIZE);
+    }
+    if (!onChunkBoundary(end, size)) {
+      throw new IllegalArgumentException("requested range: end " + end + " is not a multiple of "
+        + PortableFileFrame.MAX_BLOCK_SIZE + " and is not the file end " + size);
+    }
+    if (end - writtenEnd > targetWindow) {
+      throw new IllegalArgumentException("requested range: span of " + (end - writtenEnd)
+        + " bytes from written end " + writtenEnd + " exceeds target window " + targetWindow);
     }
     // A sample starts only when none is in flight; it completes once the first chunk of this
     // request is written.
@@ -141,9 +166,17 @@
   /** Advance the written frontier and return the bytes newly counted. */
   public long markWritten(long end, long now) {
     time(now);
-    if (end < writtenEnd || end > requestedEnd
-      || (end != size && end % PortableFileFrame.MAX_BLOCK_SIZE != 0)) {
-      throw new IllegalArgumentException("written frontier");
+    if (end < writtenEnd) {
+      throw new IllegalArgumentException("written frontier: end " + end
+        + " is behind written end " + writtenEnd);
+    }
+    if (end > requestedEnd) {
+      throw new IllegalArgumentException("written frontier: end " + end
+        + " is beyond requested end " + requestedEnd);
+    }
+    if (!onChunkBoundary(end, size)) {
+      throw new IllegalArgumentException("written frontier: end " + end + " is not a multiple of "
+        + PortableFileFrame.MAX_BLOCK_SIZE + " and is not the file end " + size);
     }
     long bytes = end - writtenEnd;
     // A call that makes no progress changes nothing, including lastNow.
@@ -211,7 +244,7 @@
 
   public void setBackedCapacity(long capacity) {
     if (capacity < 0) {
-      throw new IllegalArgumentException("negative capacity");
+      throw new IllegalArgumentException("negative capacity: " + capacity);
     }
     long previous = resourceCeiling;
     resourceCeiling = capacity;
@@ -232,11 +265,28 @@
   }
 
   private void time(long now) {
-    // now is checked against every stored timestamp, and negative times are rejected.
-    if (now < 0 || (lastNow >= 0 && now < lastNow) || (lastProgressAt >= 0 && now < lastProgressAt)
-      || (sampleAt >= 0 && now < sampleAt)) {
-      throw new IllegalArgumentException("non-monotonic time");
-    }
+    // now is checked against every stored timestamp, and negative times are rejected; the message
+    // names the timestamp that now falls behind.
+    if (now < 0) {
+      throw new IllegalArgumentException("non-monotonic time: now " + now + " is negative");
+    }
+    if (lastNow >= 0 && now < lastNow) {
+      throw new IllegalArgumentException("non-monotonic time: now " + now
+        + " precedes the last call at " + lastNow);
+    }
+    if (lastProgressAt >= 0 && now < lastProgressAt) {
+      throw new IllegalArgumentException("non-monotonic time: now " + now
+        + " precedes the last progress at " + lastProgressAt);
+    }
+    if (sampleAt >= 0 && now < sampleAt) {
+      throw new IllegalArgumentException("non-monotonic time: now " + now
+        + " precedes the sample start at " + sampleAt);
+    }
+  }
+
+  private static boolean onChunkBoundary(long offset, long size) {
+    // True when offset is a whole number of chunks or is exactly the file end.
+    return offset == size || offset % PortableFileFrame.MAX_BLOCK_SIZE == 0;
   }
 
   private static long ceil(double value) {
